A toast can outlive or miss the activity it belongs to. When a second message arrives after another activity has come to the front, the text changes on the old activity and the user sees nothing. When the first message finds no usable activity, the toast still counts as shown, so messages that follow shortly after are lost too. Nothing takes the toast down when its activity is destroyed. Messages should appear on the activity currently in front, a failed attempt should not block the next one, and the toast should go away together with its activity.

The trouble starts with what shown means today. showMessage calls show and then sets shown to true without asking whether show did anything. show has an early return for the case where the activity is null, destroyed or finishing, and it catches every exception, including one thrown by addView. In both cases nothing is on screen, yet the flag says otherwise, and the next message skips show because of it.

The second half of the problem is that the flag carries no information about where the view is. An activity is picked once, inside show, and then forgotten. For a toast built with an activity context that is harmless, because the choice is always that same activity. The timer code, however, builds its toasts with App.appContext, so the choice falls to the tracker's resumed activity, which can differ from one message to the next.

Take such a toast with displayDelayMs set to 2000. The first message arrives at time 0 while activity A is resumed, and the view is added to A. At 1000 ms activity B is in front and a second message arrives. Under the present lines shown is true, so show is skipped, the new text goes into the view attached to A, and the fade restarts. It ends at 3000 ms without B ever displaying a toast. With the new lines the target is B, hostActivity is A, the view leaves A and is added to B, and the user reads the message there until 3000 ms.

A second example is a message sent while no activity is usable. At time 0 show returns early, but shown becomes true. At 800 ms activity A is resumed and another message arrives; the present code only swaps the text and restarts the fade, so that one is lost as well, and the flag is reset only when hide runs. With the new behaviour the first call leaves shown false, and the message at 800 ms goes through show normally and is displayed.

The remedy is to remember the host and to let shown describe a fact. show sets shown only after addView has succeeded, together with hostActivity, and a single private method, detachFromHost, clears shown, hostActivity and windowManager together. I want exactly one place for each transition, because the current split, where showMessage raises the flag, hide lowers it and show sets the manager, is what lets them disagree. The selection of an activity moves to findHostActivity with its conditions unchanged, since showMessage now needs the same answer that show uses.

I consider simply detaching and adding the view again on every message, which would need no comparison. That makes the window flicker for quick successive messages on the same screen, and today's behaviour of replacing the text in place is worth keeping. So the view moves only if a usable target exists and it is not the current host. If the target is null, for instance because the resumed activity is finishing, the view stays where it is and gets the new text, as it does today.

Another option is to move the toast as soon as any other activity resumes. I decide against it: a message about something on one screen should not hop to the next one by itself, and it would make the result depend on the order in which the tracker and this class hear about a resume. A new message is a clear enough signal that the text is meant for whatever is in front now.

Destruction is different, because there the toast has no place left to be. At present the only removal is in hide, so an activity destroyed during the delay still has this window attached, and the platform then closes it and logs a leaked window. I register ActivityLifecycleCallbacks on the host's application once the view is added and call hide when the host itself is destroyed. The callback compares against hostActivity, so the destruction of any other activity leaves the toast alone. Unregistering happens in detachFromHost, which every way off the screen passes through, so the application does not keep hold of an idle toast.

Removal has to be immediate for two reasons. removeView lets the platform finish the removal later, and by that time a destroyed host would already have been checked for leaked windows. The move between activities depends on it as well: show fills params.token from getWindowToken, and a view still waiting to be detached would return the token of the old activity. removeViewImmediate detaches it first, so the token is null and the new activity's window manager supplies its own. For an ordinary fade end the visible result is the same, since the view is fully transparent by then.

A failing addView needs some care. windowManager is assigned before the call, and on some platform versions a rejected window can stay registered, so that the next add is refused as a duplicate. Today hide eventually tries the removal after the fade. As I no longer want a fade for something that is not displayed, the catch block in show calls detachFromHost itself, which attempts the removal and resets everything at once. The method has its own catch in the same style, so a view that was never registered costs one more printed trace and nothing else.

That cleanup makes a guard at the top of show necessary. show is public, and calling it on a visible toast currently runs into the exception for a view that has already been added, which is caught and printed. With the new catch block the same call would take the toast down. Returning at once when shown is true avoids that, and it lets showMessage call show without a condition. It also means that a direct show followed by showMessage no longer tries to add the view twice.

If show leaves shown false, showMessage sets the view to GONE and returns before creating the animator. There is nothing to fade, and the previous animator has already been cancelled by then. The message itself is dropped, as it is now; I do not queue it, because a short hint that turns up late on an unrelated screen is worse than none. After a successful show the fade runs with the same duration and the same delay.

For callers the signatures stay as they are: setOffsetDp, displayDelayMs, showMessage and hide are used as before, and an activity-context toast keeps its one possible host. Holding the activity in a plain field is acceptable because it is cleared on hide, on a move and on destruction. The descriptions at the head of the class and on shown have to change too, since they state that the flag is set even after a failure and that hide alone clears the manager.

A test should pin down four things, probably with Robolectric or on a device. A second message after a change of resumed activity ends up with the view attached to the new activity and no longer to the old one. A message without a usable activity leaves shown false and the next one is displayed. Destroying the host clears shown and windowManager, while destroying another activity does not. Finally, two quick messages on the same activity keep the view attached throughout and only change the text.

@@ -2,16 +2,19 @@
  * Floating toast added straight to an activity's window manager. showMessage sets the text and
  * adds the view the first time through show. It then starts a 500 ms fade whose end calls hide to
  * detach the view. show picks an activity from the view's context or the tracker's resumed
- * activity and places the view at the bottom or top with a y offset. The fade animator, the shown
- * flag and windowManager are shared: showMessage and hide both cancel a running fade, show sets
- * windowManager, and hide clears it.
+ * activity and places the view at the bottom or top with a y offset. That activity is the host: a
+ * later message moves the view if another activity is in front by then, and the view is hidden
+ * when the host is destroyed. showMessage and hide both cancel a running fade. show sets
+ * windowManager, hostActivity and shown, and detachFromHost clears them together.
  */
 package app.camera.listener;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -30,8 +33,8 @@
 
 public final class ToastView extends FrameLayout {
     /**
-     * Set by showMessage after calling show, even when show returned early or failed, and cleared
-     * by hide. It keeps the view from being added twice.
+     * True only while the view is attached to hostActivity. Set by show once the view has been
+     * added and cleared by detachFromHost. It keeps the view from being added twice.
      */
     public boolean shown;
     /**
@@ -48,6 +51,27 @@
      * Total time in ms before the toast is gone, including the 500 ms fade; see showMessage.
      */
     public int displayDelayMs;
+    /**
+     * The activity whose window manager holds the view, or null while the view is not attached.
+     */
+    private Activity hostActivity;
+    /**
+     * Registered while the view is attached, so that the toast never outlives its host.
+     */
+    private final Application.ActivityLifecycleCallbacks hostCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+        @Override public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                hide();
+            }
+        }
+    };
 
     public ToastView(Context context) {
         super(context);
@@ -59,21 +83,35 @@
 
     }
 
+    /**
+     * Returns the activity a message should appear on now, or null if there is no usable one.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        Activity activity;
+        // Adding a window needs a live activity, so an application context falls back to the
+        // tracker's resumed activity. That activity is held through a Reference and may
+        // already be gone.
+        if (context instanceof Activity) {
+            activity = (Activity) context;
+        } else {
+            Reference activityRef = ActivityTracker.INSTANCE.resumedActivity;
+            activity = activityRef == null ? null : (Activity) activityRef.get();
+        }
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     public final void show() {
+        if (shown) {
+            return;
+        }
         try {
-            Context context = getContext();
-            Activity activity;
-            // Adding a window needs a live activity, so an application context falls back to the
-            // tracker's resumed activity. That activity is held through a Reference and may
-            // already be gone.
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            } else {
-                Reference activityRef = ActivityTracker.INSTANCE.resumedActivity;
-                activity = activityRef == null ? null : (Activity) activityRef.get();
-            }
+            Activity activity = findHostActivity();
             // With no usable activity the toast is simply not added.
-            if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            if (activity == null) {
                 return;
             }
 
@@ -89,9 +127,33 @@
             params.gravity = bottomAlign ? Gravity.BOTTOM : Gravity.TOP;
             params.y = bottomAlign ? offsetY : topOffset;
             windowManager.addView(this, params);
+            hostActivity = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+            shown = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A rejected window may still be registered, which would block the next attempt.
+            detachFromHost();
+        }
+    }
+
+    private void detachFromHost() {
+        if (hostActivity != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+            hostActivity = null;
+        }
+        try {
+            if (windowManager != null) {
+                // Immediate, because a destroyed host is checked for leaked windows right away and
+                // show must not pick up the old window token when the view moves.
+                windowManager.removeViewImmediate(this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Clearing the manager makes a second call skip removal.
+        windowManager = null;
+        shown = false;
     }
 
     public final void hide() {
@@ -103,16 +165,7 @@
             fadeAnimator.cancel();
         }
 
-        try {
-            if (windowManager != null) {
-                windowManager.removeView(this);
-                // Clearing the manager makes a second hide skip removal.
-                windowManager = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        shown = false;
+        detachFromHost();
         setVisibility(GONE);
     }
 
@@ -139,11 +192,17 @@
         }
         setAlpha(1f);
         setVisibility(VISIBLE);
-        // The view is added to the window only once. Later messages just replace the text and
-        // restart the fade from full opacity.
+        // Later messages just replace the text and restart the fade from full opacity, unless
+        // another activity has come to the front. Then the view moves there.
+        Activity target = findHostActivity();
+        if (shown && target != null && target != hostActivity) {
+            detachFromHost();
+        }
+        show();
         if (!shown) {
-            show();
-            shown = true;
+            // Nothing is on screen, so there is nothing to fade.
+            setVisibility(GONE);
+            return;
         }
         fadeAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(500);
         // The start delay leaves room for the 500 ms fade. A displayDelayMs of 2000 waits 1500 and
